When a watchlist removal succeeds, the code that set up the executor learns nothing unless the event asks for a toast, so a screen showing the list cannot refresh. Let that code optionally supply a reaction to successful removals. Existing construction must keep working.

In the SingletonEmptyState branch, the only thing that happens is a ShowToastEvent with key_removed_from_list, and only when isShowToast is true. A removal that succeeds quietly therefore leaves no trace outside the user manager. Even with a toast, the propagated event carries a message and hideOnAction, not the item that was removed, so a screen cannot tell which entry to drop.

I want an optional constructor parameter, onRemoved, a suspending function that receives the UserListEvent. Handing over the whole event gives the receiver the guid and the toast flag without my choosing a subset. Propagating another event through the propagator would be the other route, but it would need a new event type and something to capture it, which is a lot for one local reaction. The function suspends because executeEventAction already does, so a refresh can run in place.

The call belongs after the toast condition, not inside it, so that a silent removal is reported too and a slow refresh does not delay the toast. An exception from the function reaches whoever runs the executor; I do not swallow it. The default does nothing, so Kotlin construction with three arguments behaves as before, and JvmOverloads keeps a three-argument constructor for Java code. ExecuteEventActionContinuation15 re-enters executeEventAction with null for the event and the history, and that signature stays put.

Take an event with guid "a1" and isShowToast false whose removal yields SingletonEmptyState: today nothing follows, whereas with the parameter supplied it is called once with that event and still no toast appears. With isShowToast true, the toast is propagated first and the function runs next. Tests should pin down both cases, including the order, and check that an ErrorOperation result never triggers the function, since the item has not been removed then.

@@ -16,10 +16,16 @@
 import it.mediaset.rtiuikitmplay.events.UserListAction
 import it.mediaset.rtiuikitmplay.events.UserListEvent
 
-class UserListEventExecutor(
+/**
+ * @param onRemoved called with the handled event once its item has been removed from the
+ * watchlist, whether or not the event asks for a toast. It runs after the toast, if any, has been
+ * propagated, and is not called when the removal fails. Does nothing by default.
+ */
+class UserListEventExecutor @JvmOverloads constructor(
     private val context: StringResolver,
     private val userManager: UserManager,
-    private val propagator: EventPropagator
+    private val propagator: EventPropagator,
+    private val onRemoved: suspend (UserListEvent) -> Unit = {}
 ) : IEventExecutor {
 
     override suspend fun isEventCaptured(event: Any): Boolean {
@@ -61,6 +67,8 @@
                         history
                     )
                 }
+                // Outside the toast check, so that a silent removal is reported as well.
+                onRemoved(userListEvent)
             }
 
             else -> log("UserListEvent: undefined", "UserListEvent")
